The apply-result journal can only be fetched as plain text shown inline. Someone who wants to keep a long section, or attach it to a support case, has to transfer it all uncompressed, save it by hand and make up a file name. Let a caller pass gzip=true to the result-journal request and get the same section as a gzip file, offered as a download whose name tells which offset and length it covers. The text inside must match the plain response for that section. Requests without the parameter must answer exactly as they do now.

Today the handler has one form of answer. Whatever offset and whatever length of -1 or more a caller sends, as long as there is a replicator, the writer sits directly on the response stream and the response goes out with the `type` constant, text/plain with charset utf-8. No header suggests a file, so a browser will most likely just render the text in the window. For ten records that is fine, but the length is the caller's choice, and result records are probably repetitive text that compresses well. The need is for a form meant for keeping, not for reading on the spot.

I make it an opt-in query parameter next to `debug`. A primitive boolean with no default annotation is false when the parameter is absent, so existing URLs stay on the present path. Only the value true, in any letter case, switches it on; gzip=1 parses to false and yields plain text. I say true explicitly in the method comment so nobody has to guess.

The other obvious route is to compress transparently, honouring Accept-Encoding and answering with Content-Encoding: gzip. That would save bandwidth, but the client would unpack it on arrival and the user would still be looking at inline text with nothing to save. It would also alter responses for clients that never asked for anything new, and a container or proxy may already do it. What is missing is a file, so the gzip data should be the content itself, with type application/gzip and a Content-Disposition of attachment.

The compression belongs in the `write` method, between the response stream and the `OutputStreamWriter`. There the text still passes through the same 64 KiB writer, the same UTF-8 encoding and the same `ApplyResultSinkText`, so the unpacked bytes are the bytes a plain request would send. Building the text in memory and compressing it afterwards would throw away the streaming that the present structure gives, which matters most for exactly the long sections this is for.

The point to get right is the end of the stream. A gzip file needs its trailer, and that is only written when the `GZIPOutputStream` is finished or closed; flushing is not enough. The existing finally block already closes the sink, which closes the writer, and closing the writer closes everything beneath it. So the trailer comes for free, but it now depends on that close, and the comment there should say so. If reading the journal throws halfway, the file will still unpack cleanly yet may be short, much as a plain response can already end early.

For the name I use both numbers, so several saved sections do not collide. A length of -1 would put a double hyphen in the name and tell a reader nothing, so a negative length is left out. Both values are ints, so the quoted file name needs no escaping.

Take offset=200 and length=10. Now, and later without the parameter, that gives text/plain and no disposition header. Adding gzip=true today changes nothing, since no parameter of that name is bound. Afterwards it gives application/gzip and the file name result-journal-200-10.txt.gz. With offset=200, length=-1 and gzip=true the name becomes result-journal-200.txt.gz.

The handler's Java signature grows by one argument. Requests reach it through JAX-RS, so that should be harmless, though any code calling the method directly still has to be checked for. A test should unpack the gzip body to its end, which proves the trailer is there, and compare it with the plain body for the same section. It should also pin both file name forms, and check that a request without the parameter keeps its content type and carries no Content-Disposition header.

@@ -1,8 +1,9 @@
 /*
- * Serves a section of the replicator's apply-result journal as UTF-8 plain text over HTTP GET. The
- * handler returns a StreamingOutput whose write method runs later, when the response body is sent.
- * That method wraps the response stream in a 64 KiB buffered UTF-8 writer, hands it to an
- * ApplyResultSinkText, and lets the replicator push result records into that sink.
+ * Serves a section of the replicator's apply-result journal as UTF-8 plain text over HTTP GET, or
+ * as a gzip file of that same text when gzip=true is passed. The handler returns a StreamingOutput
+ * whose write method runs later, when the response body is sent. That method wraps the response
+ * stream, through a gzip stream if one was asked for, in a 64 KiB buffered UTF-8 writer, hands it
+ * to an ApplyResultSinkText, and lets the replicator push result records into that sink.
  */
 package com.torrotix.ds.web.rest.repl;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Collections;
+import java.util.zip.GZIPOutputStream;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -30,11 +32,18 @@
     private static MediaType type = new MediaType("text", "plain",
             Collections.singletonMap("charset", "utf-8"));
 
+    private static MediaType gzipType = new MediaType("application", "gzip");
+
+    /**
+     * Returns a journal section as plain text. With gzip=true the same text is sent as a gzip file
+     * that the client is asked to save; the file name carries the requested offset and length.
+     */
     @GET
     public Response getJournalSection(
             @QueryParam("offset") final int offset,
             @QueryParam("length") @DefaultValue("10") final int length,
-            final @QueryParam("debug") boolean debug) {
+            final @QueryParam("debug") boolean debug,
+            final @QueryParam("gzip") boolean gzip) {
         SecuritySchemaHelper.getInstance().assertAction("Settings Tab");
 
         // Only -1 and larger pass; for example, length=-2 yields 400 Bad Request, and offset is
@@ -53,19 +62,39 @@
             public void write(OutputStream out)
                     throws IOException, WebApplicationException {
                 final int size = 64*1024;
+                OutputStream body = gzip ? new GZIPOutputStream(out, size) : out;
                 BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(out, "UTF-8"), size);
+                        new OutputStreamWriter(body, "UTF-8"), size);
                 ApplyResultSinkText sink = new ApplyResultSinkText(writer);
                 try {
                     repl.getApplyResultJournalSection(offset, length, sink);
                 } finally {
                     // Closing the sink closes the writer, which flushes buffered text to the
-                    // client even when reading the journal throws.
+                    // client even when reading the journal throws. For gzip, this close also
+                    // writes the trailer, without which the file would not unpack cleanly.
                     sink.close();
                 }
             }
         };
 
+        if (gzip) {
+            return Response.ok(output).type(gzipType)
+                    .header("Content-Disposition",
+                            "attachment; filename=\"" + gzipFileName(offset, length) + "\"")
+                    .build();
+        }
         return Response.ok(output).type(type).build();
     }
+
+    /**
+     * Names the gzip file after the requested section, for example result-journal-200-10.txt.gz.
+     * A negative length is left out of the name.
+     */
+    private static String gzipFileName(int offset, int length) {
+        String name = "result-journal-" + offset;
+        if (length >= 0) {
+            name += "-" + length;
+        }
+        return name + ".txt.gz";
+    }
 }
